When the full-screen preview is open on a list of more than 1000 images and the activity is recreated, for example on rotation, the preview is gone and the user loses their place. It should reopen on the same image whatever the list size. The saved state must stay capped at 1000 images, so a reopened large preview may offer only the neighbours of that image. Smaller lists must behave as they do now.

onSaveInstanceState stores the preview's images, group and index only when the list holds 1000 images or fewer. Above that it stores nothing, and the comment there says the consequence outright: after recreation the preview starts hidden. The cap itself is sensible, because every image goes into the bundle as a parcelable and saved state has a limited transaction size. The fault is that the cap works as all or nothing, so one image too many costs the user the image they were looking at.

Simply raising the number would move the cliff and make an oversized bundle more likely. Saving only the index and group would keep the bundle small, but the list would then have to be loaded again on restore, and this class has no evident way to do that for every caller, some of which pass a null group. So I keep the cap and store a run of 1000 images around the current one, under the same three keys, with the index shifted to match. Whatever reads those keys back still gets a list and a position inside it, so the restore side should need no change.

The run starts 500 before the current index, held between 0 and size minus 1000 so that it is always full. Take 3000 images with index 1800. Today nothing is stored. With the new lines the start is 1300, images 1300 to 2299 are stored, and the stored position is 500, which is the same image. At index 2900 the start is held at 2000 and the position becomes 900. At index 120 the start is 0 and the position stays 120. For 1001 images at index 1000 the start is 1 and the position 999. A list of exactly 1000 skips the trimming and stores the full list and the plain index, as now.

The trimmed run has to be copied into a new ArrayList, since subList returns a view and putParcelableArrayList needs an ArrayList. The copy also leaves the preview's own list untouched, which matters because the activity may save its state and carry on. I give the cap a name, as it now appears in several expressions that must agree.

The visible cost is that a reopened large preview ends at the edges of the stored run, and any counter it draws probably reflects 1000 rather than the full total. Some screens call updatePreviewAlbum with their whole list, which probably brings the rest back. It still has to be checked that nothing treats the preview's index as an index into the full group after a restore. Tests should pin the stored list size and check that the image at the stored position is the one that was showing, for an index near the start, in the middle and at the end, plus lists of 1000 and 1001.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public abstract class BasePreviewActivity extends BaseImageActivity {
+
+    /**
+     * Most preview images written to the state bundle. A longer list is cut down to this many
+     * images around the current one, so that the bundle stays small.
+     */
+    private static final int MAX_SAVED_PREVIEW_IMAGES = 1000;
 
     public PreviewLayout previewLayout;
     /**
@@ -112,15 +118,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
             // 预览界面显示时
-            List<ImageEntity> images = previewLayout.getEntityList();
-            // 只操作千以内的图片
-            if (images.size() <= 1000) {
-                // With more than 1000 images, for example 1001, nothing is stored, and after
-                // recreation the preview starts hidden.
-                outState.putParcelableArrayList("out_state_preview_images", previewLayout.getEntityList());
-                outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
-                outState.putInt("out_state_preview_position", previewLayout.getCurrentIndex());
+            ArrayList<ImageEntity> images = previewLayout.getEntityList();
+            int position = previewLayout.getCurrentIndex();
+            // 超过上限时只保存当前图片附近的图片
+            if (images.size() > MAX_SAVED_PREVIEW_IMAGES) {
+                // The current image sits in the middle of the saved range, except near either end
+                // of the list, where the range is shifted so that it is still full.
+                int lastStart = images.size() - MAX_SAVED_PREVIEW_IMAGES;
+                int start = Math.max(0, Math.min(position - MAX_SAVED_PREVIEW_IMAGES / 2, lastStart));
+                images = new ArrayList<>(images.subList(start, start + MAX_SAVED_PREVIEW_IMAGES));
+                // The saved position counts from the start of the saved range.
+                position -= start;
             }
+            outState.putParcelableArrayList("out_state_preview_images", images);
+            outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
+            outState.putInt("out_state_preview_position", position);
         }
         super.onSaveInstanceState(outState);
     }
